The settings screen's signet label can show stale information. If the latest signet lookup finds no signet marked in use, or the one in use has no name, the label keeps whatever it showed before. After the user confirms "clear all data", the label is not refreshed at all while they stay on the screen. It can go on naming a signet that may no longer exist.

The label should always reflect the latest successful lookup. When nothing usable is in use it should read "未设置". After a successful clear it should refresh right away, not wait until the screen is left and reopened.

Today the label under the signet row is written in one place: the onSuccess callback of getNewSignet. The callback walks dataList and stops at the first bean whose getIsUsed() equals 1. It copies that bean's getSignetName() into the name field, and only sets tv_name when that name is not empty. If no bean matches, or the matching bean's name is empty, nothing is written. The comment above the loop says so: tv_name keeps its previous text.

That is acceptable on the very first showing, but this screen refetches on every onResume. The user often comes back from SignetListActivity after changing which signet is in use, or after un-using the last one. In that second case the server answers with a list in which no flag is 1. The old name stays on screen, and the label now claims a signet is in use when none is. The name field has the same problem, since it is only overwritten when a match is found.

The clear flow has a related gap. cleanAllData sends the clear request, and on success it shows "清空成功" and dismisses the loading dialog. Nothing touches the label. The only thing that refreshes it is onResume, and a dialog closing over the activity does not count as leaving the screen in a way that would reliably trigger it. So after a successful clear the user keeps seeing the old signet name until they navigate away and come back. Probably clearing removes the user's signets as well, judging by the method name. I don't want to depend on that guess.

So I want two behaviours. First, every successful lookup decides the label outright: either the in-use name or a fixed placeholder, "未设置". Second, a successful clear triggers the lookup again. Then the label shows whatever the server now says, rather than what I assume the clear did.

For the first part, I pull the search out of the callback into a small private method, findUsedSignetName. It returns the first in-use bean's name, or null when there is none. A second private method, showSignetName, writes either that name or the placeholder into tv_name. The onSuccess body becomes two lines: assign name from the finder, then show it. This keeps the "first isUsed == 1 wins" rule exactly where it was, just in a method I can read at a glance.

I considered keeping the loop inline and adding an else branch after it. The loop exits with break from inside the matching branch, though. Telling "no match" apart from "match with empty name" inline would need a found flag or a sentinel. Returning early from a helper expresses the same rule with less state.

The placeholder goes in a private static final constant next to the name field, so the text is defined once. The surrounding code writes its Chinese strings inline ("清空成功", "是否清空"). A constant is still worth it here because showSignetName is the only writer, and the field comment can point at it. I also fix that comment, which currently says name holds the value "from the latest fetch that found one". It will now hold the in-use name from the latest successful fetch, or null or empty when there is none.

Two cases deserve a precise decision. If the first in-use bean has an empty name, the old code broke out of the loop without writing, so an earlier name survived. I keep "first in-use wins", so a later in-use bean with a real name is still ignored, and the label shows the placeholder. Showing the second in-use signet's name would change which signet the screen claims is active, and that is not what this task is about. The other case is a null dataList. The for-each over it would throw today. Since the finder treats null the same as an empty list, that case also lands on the placeholder instead of crashing the callback.

Failure of the lookup is deliberately different. The onFail of getNewSignet stays empty. A network error tells me nothing about which signet is in use, so overwriting a correct name with "未设置" would trade one wrong display for another. I add a short comment there so the asymmetry is visibly intended.

For the second part, the clear success callback calls getNewSignet() after its toast and dismissDialog(). I do not reset the label to the placeholder before refetching. If the clear leaves signets in place, that would briefly show "未设置" and then flip back. If the refetch then fails, the wrong placeholder would stay. Refetching alone means the label only changes on a real answer. The failure path of cleanAllData stays as it is: nothing was cleared, so there is nothing to refresh. The comment above the request mentions that both outcomes toast and dismiss. I extend it to say that success also refetches the label.

Some examples. Say the list has flags [0, 1, 1] with names A, B, C. Old and new behaviour both show B, and name becomes B. Now the user returns from the signet list and the lookup answers flags [0, 0] while the label says B. The old code leaves B on screen and name stays B. The new code shows "未设置" and name becomes null. With flags [1] and an empty name, the old code keeps whatever was there before, and the new one shows the placeholder. After a successful clear, the old code leaves the label untouched. The new code issues the lookup again and applies whichever of those outcomes the server returns.

Nothing callers depend on changes. HomeActivity still opens this screen with a plain Intent. The activity class, its layout and its public methods getNewSignet and cleanAllData keep their names and signatures. The request maps, method names, version string and token handling are untouched, so the server sees exactly the same calls. The only extra traffic is one additional lookup after a successful clear. The file header describes the screen's behaviour, so I update it too. It should say that the label falls back to the placeholder and that a successful clear refreshes it.

A test should pin down several cases. Flags [0, 1, 1] should still yield the second name. A list with no flag equal to 1 should yield the placeholder even when a name was shown before. A first in-use bean with an empty name followed by a named in-use bean should yield the placeholder, not the later name. A null list should not throw and should yield the placeholder. A failed lookup should leave the current text unchanged. On the clear side, a successful clear should cause exactly one further lookup request, and a failed clear none.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two rows: one opens the signet list, the other clears all data after a
  * confirmation dialog. onResume refetches the user's signets every time and shows the name of the
- * first one marked in use, so coming back from SignetListActivity updates the label. The clear
- * request shows a toast on both success and failure.
+ * first one marked in use, so coming back from SignetListActivity updates the label. When no
+ * signet is in use, or the one in use has no name, the label reads "未设置" instead of keeping an
+ * older name. The clear request shows a toast on both success and failure, and a successful clear
+ * fetches the signets again so the label matches what is left.
  */
 package com.example.jgxixin.view.activity;
 
@@ -51,7 +53,12 @@
         return null;
     }
     /**
-     * Holds the in-use signet's name from the latest fetch that found one.
+     * Shown in tv_name when the latest fetch finds no signet in use, or the one in use has no name.
+     */
+    private static final String NO_SIGNET_TEXT = "未设置";
+
+    /**
+     * Holds the in-use signet's name from the latest successful fetch; null or empty when none.
      */
     private String name;
 
@@ -100,25 +107,45 @@
                 .handleResponse(new BaseTask.ResponseListener<List<NewSignetBean>>() {
                     @Override
                     public void onSuccess(List<NewSignetBean> dataList) {
-                        // The first bean with isUsed == 1 wins and the loop stops. For flags [0,
-                        // 1, 1] the second signet is shown. When none matches, or the name is
-                        // empty, tv_name keeps its previous text.
-                        for (NewSignetBean bean : dataList) {
-                            if (bean.getIsUsed() == 1) {
-                                name = bean.getSignetName();
-                                if (!TextUtils.isEmpty(name)) {
-                                    tv_name.setText(name);
-                                }
-                                break;
-                            }
-                        }
+                        // The first bean with isUsed == 1 wins. For flags [0, 1, 1] the second
+                        // signet is shown. When none matches, the list is empty, or the winning
+                        // name is empty, tv_name shows NO_SIGNET_TEXT instead of an older name.
+                        name = findUsedSignetName(dataList);
+                        showSignetName(name);
                     }
 
                     @Override
                     public void onFail() {
-
+                        // A failed fetch says nothing about the signet in use, so the label stays.
                     }
                 });
+    }
+
+    /**
+     * Returns the name of the first signet with isUsed == 1, or null when the list is null, empty
+     * or has no signet in use.
+     **/
+    private String findUsedSignetName(List<NewSignetBean> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        for (NewSignetBean bean : dataList) {
+            if (bean.getIsUsed() == 1) {
+                return bean.getSignetName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the signet name into tv_name, or NO_SIGNET_TEXT when the name is empty.
+     **/
+    private void showSignetName(String signetName) {
+        if (TextUtils.isEmpty(signetName)) {
+            tv_name.setText(NO_SIGNET_TEXT);
+        } else {
+            tv_name.setText(signetName);
+        }
     }
 
     /**
@@ -127,7 +154,7 @@
     public void cleanAllData() {
         RequestBean request = new RequestBean("1.0.0", true);
         // The clear method name goes with the saved token. Both outcomes show a toast and dismiss
-        // the loading dialog.
+        // the loading dialog; a successful clear also fetches the signets again.
         request.map.put("method", "com.shuige.once.cleanAllDataByToken");
         request.map.put("token", SPUtils.getToken());
         new BaseTask<String>(mActivity, RServices.get(mActivity).cleanAllData(GetSignUtil.getRequestMap(request.map)))
@@ -136,6 +163,9 @@
                     public void onSuccess(String s) {
                         ToastUtil.getInstance().makeShortToast(mActivity, "清空成功");
                         dismissDialog();
+                        // The clear may have changed the signet in use, so the label is refreshed
+                        // now rather than at the next onResume.
+                        getNewSignet();
                     }
 
                     @Override
